The list of single options gives a screen no say in how the chosen row looks. Its title always gets the same fixed colour, and its weight and size depend only on whether that item is bold. A screen with another accent colour, or one where colour alone is too faint a cue, cannot adapt it. Let a screen set the chosen title colour and ask for chosen rows in bold, with visible rows following when either setting changes. Screens that set neither must look as they do now.

Today the look of a chosen row is decided inside the bind. When `item.isChosen` is true, the title colour is `R.color.c5057F6`, and the comment above that branch says this holds whatever the item's `colorLight` is. Weight and size come from a separate test on `item.isBold` alone, so being chosen has no effect on them. The only thing a screen can vary is the item itself, and no value of `colorLight` reaches the chosen branch.

The chosen look is a property of the whole list rather than of one option, so I want it on the adapter, next to `items`. I add two settings: `chosenColor`, a colour resource, and `isChosenBold`, a Boolean. Letting the chosen branch honour `colorLight` instead would need no new setting, but it would recolour every chosen item that already carries a non-zero `colorLight`, and those screens must not change. Asking callers to set `isBold` whenever they mark an item as chosen would make each of them keep two fields in step, and clear both again when the choice moves.

Constructor parameters are the other obvious place, but they fit badly here. `SingleOptionView` builds the adapter with only a trailing lambda, so a Boolean or colour placed after `onOptionClick` would break that call, while one placed before it would break any caller that passes the lambda positionally. Mutable properties leave the constructor alone, and they also let a screen change the look after the adapter exists.

For `chosenColor` I use 0 to mean "not set", falling back to `c5057F6`. The branch for items that are not chosen already reads `colorLight` this way, with `light_7` as its fallback, so the same `takeIf` expression keeps the two branches alike. It also gives a screen a simple way back to the standard colour. `isChosenBold` starts as false, so the bold test reduces to `item.isBold` until someone turns the setting on. The setting only adds emphasis: an item whose own `isBold` is true stays bold whether or not it is chosen.

Take an item with `isChosen` true, `isBold` false and `colorLight` 0. At present its title is drawn in `c5057F6`, at T15 and normal weight. With both settings untouched, the new lines give exactly that. With `chosenColor` set to `R.color.light_7` and `isChosenBold` set to true, the same item is drawn in `light_7`, at T16 in bold. If `isChosen` is false, those settings do nothing: the title uses `light_7` because `colorLight` is 0, and it stays at T15 in normal weight.

Rows already on screen need a rebind when a setting changes, otherwise old rows and newly bound ones would show different styles side by side. Callers still notify the adapter themselves after changing `items`, but a style setting has no position to report, so each setter calls `notifyDataSetChanged()`. It does so only when the value really differs, which keeps repeated assignments from a screen's refresh code cheap. `RecyclerView` rejects such a notification during a layout pass, so the settings belong in setup code or event handlers, not in code that runs during a bind. The header comment should separate the two rules.

Tests should pin down the default look of a chosen item, the custom colour, and the return to `c5057F6` when `chosenColor` goes back to 0. They should also bind a chosen and then an unchosen item to the same holder with `isChosenBold` on, to check that the bold style does not linger. An observer registered on the adapter can confirm one notification for a new value and none for an equal one.

@@ -2,7 +2,9 @@
  * Binds OptionModel items to single-line text rows and reports a tapped item through
  * onOptionClick. Each bind sets colour, weight and size in both branches, so a recycled row never
  * keeps the style of the item it showed before. Callers fill the public items list and notify the
- * adapter themselves.
+ * adapter themselves after changing it. chosenColor and isChosenBold set how chosen rows look in the
+ * whole list, and assigning a different value to either of them rebinds the rows without a further
+ * call.
  */
 package app.ui.widget
 
@@ -20,6 +22,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<OptionModel>()
 
+    // Colour resource for the title of a chosen item. 0 means the standard c5057F6.
+    var chosenColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // When true, a chosen item gets the bold style even if its own isBold is false.
+    var isChosenBold: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,17 +54,19 @@
             val item = items[position % items.size] ?: return
             holder.titleView?.text = item.title
 
-            // A chosen item always uses c5057F6, whatever its colorLight is.
+            // A chosen item uses chosenColor, or c5057F6 when chosenColor is 0, whatever its
+            // colorLight is.
             if (item.isChosen) {
-                holder.titleView?.setTextColor(AppUtils.getAppColor(R.color.c5057F6))
+                holder.titleView?.setTextColor(AppUtils.getAppColor(chosenColor.takeIf { it != 0 } ?: R.color.c5057F6))
             } else {
                 // An item that is not chosen uses its colorLight resource, or light_7 when
                 // colorLight is 0.
                 holder.titleView?.setTextColor(AppUtils.getAppColor(item.colorLight.takeIf { it != 0 } ?: R.color.light_7))
             }
-            // Bold items use T16 in bold and other items use T15 in normal weight; both sizes are
-            // read as pixels.
-            if (item.isBold) {
+            // Bold items, and chosen items while isChosenBold is set, use T16 in bold. Other items
+            // use T15 in normal weight. Both sizes are read as pixels.
+            val useBoldStyle = item.isBold || (isChosenBold && item.isChosen)
+            if (useBoldStyle) {
                 holder.titleView?.setTypeface(null, Typeface.BOLD)
                 holder.titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtils.getDimenPx(R.dimen.T16).toFloat())
             } else {
